The status reader always asks a server for its plain 7.html page. A Shoutcast version 2 server can carry several streams on one port and answers that page only for its default stream. When a listener is tuned to another stream on the same server, the track title and listener counts shown belong to the wrong station.

The reader should ask for the page of the stream actually being played. It should take the stream id from the stream url when the url names one, either as a sid query parameter or as a /stream/N path. A caller should also be able to give the id directly. Plain urls must keep working as they do today.

Today doInBackground takes the stream url and keeps only its protocol, host and port. It pairs them with the fixed file "/7.html" and opens a connection to that. Everything else in the stream url is thrown away, including its path and query. For a single-stream server that is fine, because the page describes the only stream there is.

A version 2 server breaks that assumption. It serves several streams behind one host and port and tells them apart by a numeric id. Its status page takes the id as a query parameter, 7.html?sid=N. Without the parameter it reports on its default stream. The cause of the wrong metadata is therefore plain: the one piece of the stream url that says which stream is playing is exactly the piece being discarded.

Two forms of stream url carry that id. One is a query parameter, as in http://host:8000/;?sid=2 or with more parameters around it. The other is the path form /stream/2/, which is how such servers usually publish their mount points. I want both recognised. I also want a caller that already knows the id to be able to pass it, because some stations hand out a bare url and document the id separately.

So the task gets a second constructor taking the listener and an int streamId. The existing one-argument constructor delegates to it with 0, and 0 means "take the id from the stream url, if it has one". The player probably builds the task with the one-argument form today, so it keeps compiling. It changes behaviour only if its stream url actually names a stream, and that still has to be checked. In that case the change is exactly the fix being asked for. A negative id makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than building a page url with a bogus sid.

One alternative is to copy the stream url's whole query onto 7.html. That would be wrong in two ways. Stream urls carry other parameters, such as type=http or a trailing cache-buster, that mean nothing to the status page. Copying the query would also do nothing for the /stream/N form, which has no query at all. Another option is to always send sid=1 when nothing is known. I avoid that because a version 1 server is not known to accept the parameter, and the plain page is what works for every server today. When no id is found, the page stays the unadorned "/7.html".

The lookup order is the constructor's id first, then the url's query, then its path. An explicit id is a deliberate choice by the caller, so it should win over anything parsed. Between the two url forms, a sid parameter is the more specific statement, so it is checked first. A small instance method, statusPage, returns the file part for the URL constructor. A static streamIdOf does the url parsing. The URL(protocol, host, port, file) constructor accepts a file with a query in it, so "/7.html?sid=2" can be passed straight through. The port handling, including -1 for an absent port, stays as it is.

The parsing is done with two precompiled patterns kept next to BODY. SID_QUERY is matched with find against getQuery(). It requires the parameter to start the query or follow an ampersand, and to end the query or be followed by one. That keeps "xsid=2" and "sid=2x" from matching. SID_PATH is matched with matches against getPath(). It accepts "/stream/2", "/stream/2/" and anything after that slash. getQuery() can be null, so that case is guarded. getPath() returns an empty string rather than null for a url like http://host:8000, and an empty path simply fails to match.

The digit group in both patterns is [1-9] followed by at most eight more digits. That does two jobs. Ids start at 1, so "sid=0" and "sid=05" are not treated as ids and fall back to the plain page. Capping the length at nine digits means Integer.parseInt can never overflow. This matters because a NumberFormatException is not an IOException. doInBackground only catches IOException, so an overflow would escape the worker thread instead of ending in onNotFound. A ten-digit sid fails the pattern because the trailing anchor cannot be met, so it is ignored, not truncated.

Here is a worked example. The stream url is http://host:8000/stream/2/. Under the present lines the request goes to http://host:8000/7.html, and the title in the body is the default stream's. Under the new lines getQuery() is null, the path "/stream/2/" matches SID_PATH with group "2", and the request goes to http://host:8000/7.html?sid=2. A second example is http://host:8000/;?type=http&sid=3. Today that also yields plain 7.html. With the change the query "type=http&sid=3" matches, giving 7.html?sid=3. If that same task was built with streamId 4, the request is 7.html?sid=4 whatever the url says.

A plain url such as http://host:8000/; has no query, and its path "/;" does not match the stream form. It produces "/7.html" exactly as before. That is the backward-compatibility case. Nothing after the request changes either. The response code check, the read of the body or error body, parse, and the handoff to onSuccess or onNotFound all see the same kind of page, just for the right stream.

Two comments describe the page url and have to follow the change. The header comment says the url is built from protocol, host and port. It now also mentions the stream id of a multi-stream server. The class javadoc names http://host:port/7.html as the page. It gains a paragraph on the sid parameter, the two url forms it is read from, and the fallback to the plain page. The new field and constructor get short comments saying that 0 means "from the url".

For tests, streamIdOf and statusPage are the parts worth pinning, since they need no network. Cases should include a bare url giving "/7.html" and "/stream/2/" and "/stream/2" both giving sid 2. A query with sid first, in the middle, and last should each be found. "sid=0", "sid=05", "xsid=2" and a ten-digit sid should all be ignored. A constructor id should override a url id, and a negative constructor id should throw. An end-to-end test against a local server would only confirm that the query reaches the request line, which the URL constructor already guarantees.

The remaining behaviour is deliberately untouched. The timeouts, the User-Agent header, the body pattern and the seven-field split with its comma-keeping limit stay as they are. So does the rule that a non-200 body goes to onNotFound unparsed. Only the file requested from the server depends on the stream now.

@@ -1,7 +1,8 @@
 /*
  * Fetches a stream's status page off the main thread and turns it into TrackMetadata.
- * doInBackground builds the page url from the stream url's protocol, host and port, then reads the
- * body, or the error body on a non-200 reply. parse splits the body into its seven fields. The raw
+ * doInBackground builds the page url from the stream url's protocol, host and port, adding the
+ * stream id of a server that carries several streams, then reads the body, or the error body on a
+ * non-200 reply. parse splits the body into its seven fields. The raw
  * text is kept in html so that onPostExecute can hand it to onNotFound when there is no result. On
  * cancel only onCancelled is called.
  */
@@ -20,6 +21,12 @@
 /**
  * Reads a Shoutcast server's status page, http://host:port/7.html of the stream's url, whose body
  * is "current listeners,status,peak listeners,max listeners,unique listeners,bitrate,song title".
+ * <p>
+ * A version 2 server can carry several streams on one port, each with its own id starting at 1,
+ * and answers the plain 7.html for its default stream only. Asked for 7.html?sid=N it answers for
+ * stream N instead. The id is given to the constructor, or else taken from the stream url, either
+ * from a sid query parameter as in http://host:port/;?sid=2 or from a path of the form /stream/2/.
+ * With no id the plain 7.html is read, as a version 1 server expects.
  */
 public class ShoutcastTask extends AsyncTask<String, Void, TrackMetadata> {
     public interface CompletionListener {
@@ -36,15 +43,42 @@
     private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*)</body>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
+    /**
+     * A sid parameter in a stream url's query, such as "sid=2" or "type=http&sid=2". Ids start at
+     * 1, and at most nine digits are taken so that the id always fits an int.
+     */
+    private static final Pattern SID_QUERY = Pattern.compile("(?:^|&)sid=([1-9]\\d{0,8})(?:&|$)");
+
+    /**
+     * A version 2 stream path, such as "/stream/2" or "/stream/2/", matched against the whole path.
+     */
+    private static final Pattern SID_PATH = Pattern.compile("/stream/([1-9]\\d{0,8})(?:/.*)?");
+
     private final CompletionListener listener;
     /**
      * Set on the worker thread and read in onPostExecute. It stays null when the request fails
      * before any body is read, or when there is no error stream.
      */
     private String html;
+    /**
+     * The id of the stream to report on, or 0 to take it from the stream url.
+     */
+    private final int streamId;
 
     public ShoutcastTask(CompletionListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param streamId the id of the stream on a server that carries several, starting at 1, or 0
+     *                 to take it from the stream url
+     */
+    public ShoutcastTask(CompletionListener listener, int streamId) {
+        if (streamId < 0) {
+            throw new IllegalArgumentException("streamId must not be negative: " + streamId);
+        }
         this.listener = listener;
+        this.streamId = streamId;
     }
 
     @Override
@@ -53,7 +87,7 @@
         try {
             URL stream = new URL(urls[0]);
             connection = (HttpURLConnection) new URL(stream.getProtocol(), stream.getHost(),
-                    stream.getPort(), "/7.html").openConnection();
+                    stream.getPort(), statusPage(stream)).openConnection();
             // Shoutcast serves the stream itself, not the page, to clients other than browsers.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             // A timeout throws SocketTimeoutException, an IOException, so after 15 s without a
@@ -85,6 +119,31 @@
     @Override
     protected void onCancelled() {
         listener.onCancelled();
+    }
+
+    /**
+     * The status page to read for a stream: "/7.html?sid=N" when a stream id is known, from the
+     * constructor first and the stream url second, and the plain "/7.html" otherwise.
+     */
+    private String statusPage(URL stream) {
+        int id = streamId > 0 ? streamId : streamIdOf(stream);
+        return id > 0 ? "/7.html?sid=" + id : "/7.html";
+    }
+
+    /**
+     * The stream id named by a stream url, from its sid query parameter or else its /stream/N
+     * path, or 0 when it names none.
+     */
+    private static int streamIdOf(URL stream) {
+        String query = stream.getQuery();
+        if (query != null) {
+            Matcher sid = SID_QUERY.matcher(query);
+            if (sid.find()) {
+                return Integer.parseInt(sid.group(1));
+            }
+        }
+        Matcher path = SID_PATH.matcher(stream.getPath());
+        return path.matches() ? Integer.parseInt(path.group(1)) : 0;
     }
 
     /**
